Every notification whose title starts with a letter other than L, H, E, F, T, C, S or P gets the same orange badge, so rows about different topics cannot be told apart. Those titles should get varied badge colors instead. The same starting character should always give the same color.

Right now getView gives the badge a fixed color for eight starting letters. Everything else goes to the final else branch, which always sets "#FF8F00". Its comment says so: any first character without its own branch, digits included, uses that one color. Titles starting with A, B, D, M or a digit all look alike. The badge was meant to help the eye sort rows by subject, and for all of these it does nothing.

I want to keep the explicit branches as they are, because those colors are probably familiar to users already. Only the fallback changes. Adding more else-if branches for every remaining letter would bloat the chain, and digits and other characters would still share one color. Instead I add a small static palette of hex strings and pick an entry by the character code modulo the palette length. I keep "#FF8F00" as the first entry so the old color stays in use. The mapping uses only the character, not the position or the row. That keeps it stable across scrolling and view recycling, and the same letter always gets the same badge.

firsts is the upper-cased one-character string, so firsts.charAt(0) is the value to index with. A char is never negative, so the modulo always gives a valid index, even for digits or punctuation. Collisions are unavoidable with six colors, and that is fine. The goal is variety, not uniqueness. The gd.setColor call on the mutated drawable stays the same, so each row still has its own drawable state. The comment on the else branch has to change, because it no longer uses a single color. A test should check that two uncovered letters can give different colors, and that repeated calls for the same letter give the same color.

Examples: a title "Budget" gives "B", which is 66. Today it is "#FF8F00". With the palette, 66 % 6 = 0 gives "#FF8F00" again. A title "Dance" gives "D", which is 68. Today that is also "#FF8F00", and now 68 % 6 = 2 gives "#3949AB", so the two rows differ. Titles starting with L, H, E, F, T, C, S or P keep their current colors.

@@ -23,6 +23,12 @@
 	
 	 Context context;
 	 SQLiteDatabase sdb;
+	 
+	 // Badge colors for first characters that have no fixed color in getView; the same
+	 // character always maps to the same entry.
+	 private static final String[] FALLBACK_COLORS = {
+		 "#FF8F00", "#8E24AA", "#3949AB", "#D81B60", "#6D4C41", "#43A047"
+	 };
 	 
 	 public NotifyCommunicationListCustomAdapter(Context context, int resourceId,
 	      List<NotifyCommunicationListRow> items) {
@@ -118,8 +124,10 @@
         }
         else
         {
-        	// Any first character without its own branch above, digits included, uses this color.
-        	int ColorValue = Color.parseColor("#FF8F00");
+        	// Any first character without its own branch above, digits included, takes a color
+        	// from FALLBACK_COLORS chosen by its character code, so different letters can differ.
+        	int index = firsts.charAt(0) % FALLBACK_COLORS.length;
+        	int ColorValue = Color.parseColor(FALLBACK_COLORS[index]);
  	        gd.setColor(ColorValue);
         }
       return convertView;
